In the monitor point table, the only sign that a row is the one at the cursor position is a small icon in one column, and the only sign that a monitor point is disabled is its empty check box. In a long table both are easy to miss. The row at the cursor position should stand out in bold, and rows whose box is unchecked should have dimmed text, so the table can be read at a glance. Icons, texts and check states must stay as they are, and anything that is not a monitor point row keeps the table's normal look.

The provider supplies text, an icon and a check state, and nothing else. The class declaration shows it: it is an ITableLabelProvider and an ICheckStateProvider, so a viewer has no way to ask it for a font or a colour. Every row is therefore drawn in the table's own font and colour, whatever state its monitor point is in.

Two pieces of state matter to someone scanning this table. One is whether the node reports the same cursor position, which getColumnImage turns into MONITOR_POINT_IMAGE, but only in the cursor column. The other is whether the monitor point is enabled, which isChecked turns into the state of the box. Both signals are correct, but each sits in a single narrow spot, while the eye is usually on the count and location text.

JFace already has a route for this. When a table viewer receives a label provider that also implements ITableFontProvider or ITableColorProvider, it asks that object for a font and colours for each cell as it updates an item. MonitorPointsTableView passes a new MonitorPointsTableProvider straight to setLabelProvider, so implementing the two interfaces here should be enough for the styling to appear, with no change to that call or to the constructor.

The alternative would be to move to a cell-based label provider and style each cell in an update method. That would replace the ITableLabelProvider contract the class has now, and the check state would still have to be answered through ICheckStateProvider. Adding two small interfaces keeps the existing methods and their signatures, and is the less disruptive choice.

For the cursor row I want the bold font and the icon to follow one rule, never two copies of it. Today the rule lives inside nested ifs in getColumnImage: the right column, then the right type, then isSameCursorPosition. I pull the type test and the position test into a private helper, isAtCursor, and let both getColumnImage and getFont call it. The image method still tests the column first and still falls through to null, so its results do not move.

For dimming I reuse isChecked instead of writing a second test on the monitor point. It already answers false for a node whose getMonitorPoint is null, and otherwise mirrors isEnabled. Following it means the text colour and the box state come from the same answer, including for a node with no monitor point, which shows an empty box and so is dimmed too. One trap is that isChecked also answers false for foreign elements, so getForeground has to check for MonitorPointNode first, otherwise unrelated elements would turn grey. I extend the comment in isChecked to say that the row colour depends on it, since a later change there now has a second effect.

Resource ownership needs care with SWT. A Font or Color built here would have to be disposed by this provider. I avoid that by taking the bold variant of the default font from the JFace font registry, which owns it, and a system colour from the Display, which must not be disposed by callers. Display.getCurrent returns null off the UI thread, but viewers ask for labels on the UI thread, so that is safe in this use.

I choose SWT.COLOR_DARK_GRAY for the dimmed text because it is an old, always available constant and stays legible on a light table. On a dark theme the contrast is weaker, which is a limit of any fixed grey. The background method returns null for everything: a coloured background would compete with the selection highlight, and bold plus dimmed already separates the two states, even when both apply to one row.

Take a node that reports the same cursor position and whose monitor point is disabled. For the cursor column, getColumnImage returns MONITOR_POINT_IMAGE now and will still do so; for column 2, the count, it returns null in both cases. Now nothing else marks that count cell. With the new methods, getFont for column 2 returns the bold default font and getForeground returns dark grey, so the cell is bold and dimmed at once, and isChecked still answers false.

Now take a node away from the cursor with an enabled monitor point. getFont returns null and getForeground returns null, and null tells JFace to leave the table's own font and colour in place, so that row looks as it does today. A plain String passed as the element gets null from both as well, while isChecked keeps answering false for it. I apply the style to the whole row and ignore the column index, because the status and cursor columns carry no text and are not visibly affected.

One thing to check outside this class is refresh timing. The viewer asks for fonts and colours only when it updates an item, so after a click on a box the dimming changes when the view next refreshes or updates that row. The icon depends on the same kind of update as the cursor moves, so the view probably does this already, but the check box path deserves a look, since the widget flips the box by itself.

A test should pin the pairing, not the exact shade: a non-null font exactly when the cursor column gets its image, and a non-null foreground for a MonitorPointNode exactly when isChecked is false, including the node with a null monitor point. It should also confirm that a foreign element gets null for font, foreground and background, and it has to run with a Display on the current thread. The file's header comment describes what each row gets, so it has to mention the bold and dimmed rows too.

@@ -2,22 +2,32 @@
  * Supplies the text, icon and check state for each row of the monitor point table, where every row
  * is a MonitorPointNode. Columns are addressed by index: 0 status, 1 cursor icon, 2 count and 3
  * location. Any other index, or any element that is not a MonitorPointNode, gets empty text, no
- * image and an unchecked box.
+ * image and an unchecked box. The whole row at the cursor position is drawn in bold, and a row whose
+ * box is unchecked has dimmed text. Elements that are not a MonitorPointNode keep the font and the
+ * colors of the table.
  */
 package com.velrator.cdt.debug.consumptioncurrent.views;
 
 import com.velrator.cdt.debug.consumptioncurrent.CurrentConsumptionResource;
 import com.velrator.cdt.debug.consumptioncurrent.models.MonitorPointNode;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This provider survey visibility status and classify Monitor Point on model.
  */
-public class MonitorPointsTableProvider extends LabelProvider implements ITableLabelProvider, ICheckStateProvider {
+public class MonitorPointsTableProvider extends LabelProvider
+        implements ITableLabelProvider, ITableFontProvider, ITableColorProvider, ICheckStateProvider {
 
     /** The index of column for displaying Graph Marker icon. */
     private static final int STATUS_COLUMN_INDEX = 0;
@@ -38,13 +48,8 @@
     public Image getColumnImage(Object element, int columnIndex) {
         // Only the cursor column can get an image, and only when the node reports the same cursor
         // position. Every other column or case falls through to null, so no icon is drawn.
-        if (columnIndex == CURSOR_COLUMN_INDEX) {
-            if (element instanceof MonitorPointNode) {
-                MonitorPointNode monitorPoint = (MonitorPointNode) element;
-                if (monitorPoint.isSameCursorPosition()) {
-                    return CurrentConsumptionResource.MONITOR_POINT_IMAGE;
-                }
-            }
+        if (columnIndex == CURSOR_COLUMN_INDEX && isAtCursor(element)) {
+            return CurrentConsumptionResource.MONITOR_POINT_IMAGE;
         }
         return null;
     }
@@ -75,6 +80,26 @@
         return result;
     }
 
+    /**
+     * Draws the whole row at the cursor position in bold.
+     */
+    @Override
+    public Font getFont(Object element, int columnIndex) {
+        if (isAtCursor(element)) {
+            // The font registry owns this font, so it must not be disposed here.
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        // Null keeps the font of the table.
+        return null;
+    }
+
+    /**
+     * Tells whether the element is a monitor point row at the cursor position.
+     */
+    private static boolean isAtCursor(Object element) {
+        return element instanceof MonitorPointNode && ((MonitorPointNode) element).isSameCursorPosition();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -85,7 +110,7 @@
         if (element instanceof MonitorPointNode) {
             MonitorPointNode monitorPointNode = (MonitorPointNode) element;
             // A node without an underlying MonitorPoint shows unchecked. Otherwise the box mirrors
-            // the monitor point's enabled flag.
+            // the monitor point's enabled flag. getForeground dims the row by the same answer.
             if (monitorPointNode.getMonitorPoint() != null) {
                 return monitorPointNode.getMonitorPoint().isEnabled();
             }
@@ -103,4 +128,24 @@
         // Boxes are never drawn grayed, whatever the element.
         return false;
     }
+
+    /**
+     * Dims the text of every monitor point row whose box is unchecked.
+     */
+    @Override
+    public Color getForeground(Object element, int columnIndex) {
+        // isChecked is also false for foreign elements, and those must keep the normal color.
+        if (element instanceof MonitorPointNode && !isChecked(element)) {
+            // A system color belongs to the display, so it must not be disposed here.
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        // Null keeps the color of the table.
+        return null;
+    }
+
+    @Override
+    public Color getBackground(Object element, int columnIndex) {
+        // The background is never changed, so the selection stays easy to see.
+        return null;
+    }
 }
